When an optional update is available, the splash screen shows the "检测到新版本，是否更新" dialog on every launch. It keeps doing so even after the user has pressed 取消 for that same update. Users who have chosen to stay on their version for now are asked again each time they open the app before they can get to login or the main screen.

Once a user declines an optional update, that same update should no longer be offered on later launches. A different update must still be offered. A forced update must always be shown, whatever the user declined before.

Today, checkNewVersionSuccess treats any reply with a non-empty link as an update to offer. It records the reply in newVersionBean, picks the cancel label from the status (退出 for status 1, 取消 otherwise) and calls alertUpdateDialog. In that dialog's onDialogCancel, status 1 finishes the activity and any other status calls startAct. Nothing about the user's choice is stored. On the next launch the same reply arrives and the same dialog appears again. For an optional update this is needless friction, because the user has already said no to exactly this offer.

The fix is to remember which optional update was declined. Then checkNewVersionSuccess can skip the dialog when the server offers that same update again. The only identifying value the current lines use from NewVersionBean is getLink(), and it is already required to be non-empty before a dialog is shown. So I key the memory on the link. When the server publishes a new version, the link will probably change, and the dialog then returns on its own without extra bookkeeping. I do not want to guess at other fields of the bean that the file never touches.

For storage I use a small private SharedPreferences file of the activity's own, read and written through getSharedPreferences with MODE_PRIVATE. That needs no import and no change to Tools, whose privacy flag and user storage stay as they are. Putting the key inside Tools would widen a shared helper for something only the splash screen cares about. A separate preferences file also guarantees that no existing saved setting changes meaning. Two constants name the file and the key, and two private helpers read and write the value. The read uses null as its default, so a fresh install never matches: bean.getLink().equals(null) is false.

The check sits inside the existing branch that requires a non-empty link. It applies only when getStatus() is not 1, which mirrors how the current code already splits forced from optional. A forced update with a previously declined link still gets the dialog, and declining it still finishes the activity without storing anything. A matching optional update calls startAct and returns, exactly as the no-update branch does. In that path newVersionBean is left unset, which is harmless because only alertUpdateDialog and its cancel handler read it. The progress dialog is dismissed before the check, so nothing is left on screen.

The write happens in onDialogCancel, in the non-forced branch just before startAct. onDialogClick stays empty. If the user accepts the update, the link is not stored, so a failed or abandoned update is offered again next time. That seems right, since the user never declined it.

Consider an optional reply with link L1 and status 0. Under the present lines, the first launch shows the dialog and the user presses 取消, which routes onward. The second launch shows the dialog again, and every later launch does too. Under the new lines, the first launch behaves the same but also stores L1. The second launch sees status 0 with a link equal to the stored L1 and routes straight through startAct without a dialog. If the server later answers with L2 and status 0, the dialog appears again. Declining it stores L2 in place of L1. If the server instead answers with L1 and status 1, the dialog appears with 退出, because forced updates bypass the check.

Edge cases I have considered are these. A reply with an empty link never reaches the check, so a stale stored link does no harm. A user who clears app data loses the stored link and is simply asked again. The privacy-dialog path reaches installVersionUpdate through the same method, so it gets the same behaviour. The comments in checkNewVersionSuccess and onDialogCancel describe the routing, so they need to mention the skip.

A test should pin down four things. Declining an optional update makes the next identical reply go straight to routing. A changed link brings the dialog back. A status 1 reply always shows the dialog, even with a stored matching link. Accepting never stores the link.

@@ -45,6 +45,12 @@
      * later to choose between finishing and continuing.
      */
     private NewVersionBean newVersionBean;
+    /**
+     * Private preferences holding the link of the last optional update the user declined, so the
+     * same optional update is not offered again on every launch. Forced updates ignore it.
+     */
+    private static final String UPDATE_PREFS = "splash_update";
+    private static final String KEY_SKIPPED_LINK = "skipped_update_link";
 
     @Override
     public int getLayout() {
@@ -109,8 +115,12 @@
         dismissProgressDialog();
         // An empty or missing link means there is no update, so routing continues. Status 1 is a
         // forced update whose cancel button reads 退出; any other status reads 取消 and lets the user
-        // continue.
+        // continue. An optional update whose link the user already declined is not offered again.
         if (bean != null && !TextUtils.isEmpty(bean.getLink())) {
+            if (bean.getStatus() != 1 && bean.getLink().equals(getSkippedUpdateLink())) {
+                startAct();
+                return;
+            }
             //0.非强制升级 1.强制升级
             String cancelStr = bean.getStatus()==1?"退出":"取消";
             newVersionBean = bean;
@@ -131,14 +141,30 @@
             @Override
             public void onDialogCancel() {
                 // For a forced update, declining finishes the splash without starting anything;
-                // otherwise the normal routing runs as if no update existed.
+                // otherwise the declined link is remembered so this update is not offered again,
+                // and the normal routing runs as if no update existed.
                 if (newVersionBean.getStatus() == 1) {
                     finish();
                 } else {
+                    saveSkippedUpdateLink(newVersionBean.getLink());
                     startAct();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the link of the optional update the user last declined, or null if none was stored.
+     */
+    private String getSkippedUpdateLink() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(KEY_SKIPPED_LINK, null);
+    }
+
+    private void saveSkippedUpdateLink(String link) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_LINK, link)
+                .apply();
     }
 
     @Override
